When an action points at a stack frame whose identifier is unknown, the scoring in ActionValueHelper substitutes the text "#UNKNOWN#" and compares it with the clipboard tail's identifier like a real name. A tail carrying that same text therefore counts as an identifier match for every unknown frame at the same item index, although nothing is known to agree. An unknown frame identifier should never count as a match, for local links from entity and value tails and for group iteration alike. Known frame identifiers and parameters should score as they do today, and unsupported identifier variants should still be rejected.

The identifier part of a score is meant to say that the tail and the action refer to the same named thing. For a local reference, getTailIdent fetches the frame at the reference's stack index, asks getIdent for its name, and pairs that name with the item index. checkIdent then compares the pair with what the tail holds. The weak point is getIdent: for a frame whose EnvIdent is unknown it returns the string "#UNKNOWN#", and from there on nothing can tell that string from a genuine name.

That makes absence of information look like agreement. If a tail's own identifier is the text "#UNKNOWN#", any unknown frame compares equal to it as long as the item index is the same. Such tails are plausible, since the code that captures a tail probably has to put something in the identifier for an unknown frame too, and the same marker would be a natural choice. I still have to check that, but the comparison here is wrong either way, because it lets a marker vouch for identity.

Take a tail with identifier "#UNKNOWN#" and item index 0, and two local links, one to stack index 0 and one to stack index 2, both frames unknown and both references at item index 0. Today each link yields the pair "#UNKNOWN#" and 0, so with a matching kind both get identMatch true. After the change both get false, and the choice between them rests on the remaining fields of the score. If a third link points to a frame really named "orders", it gets false in both cases, so the unknown frames lose an advantage over it that they never earned.

For contrast, a tail with identifier "orders" and item index 1 against a frame known as "orders" gives true for a reference at item index 1, before and after, because the same pair is still built and handed to checkIdent. A tail named "orders" against an unknown frame gives false today simply because the texts differ, and it gives false afterwards because the frame has no name to offer. Only the collision on the marker text changes its answer.

The simplest repair would be to compare against the literal inside checkIdent and refuse it there. I don't want that, because it would also refuse a parameter or a known frame that happens to carry exactly that text, and it keeps the magic string as the carrier of the information. Returning null from getIdent is another option, but the value is wrapped in a TailIdentWithItemIx straight away, so every place that builds one would need its own check before doing so.

Instead I let the frame comparison answer the question directly. A method that takes the tail's identifier, the EnvStackItem and the item index can look at the EnvIdent while its variant is still known: a real identifier goes through checkIdent as now, an unknown one answers false, and anything else raises the inconsistent schema error that getIdent raises today. The marker string then has no job left in this class and disappears along with getIdent.

getTailIdent has to change shape with it, since it can no longer promise an identifier for every local reference. It becomes a comparison on the reference: a parameter is still paired with item index 0 and compared as before, and a local reference passes its frame and its item index to the frame comparison. The link handling for value tails and for entity tails both call it under the same elemKindMatch condition, so both pick up the rule with no difference between them.

The group iteration case needs the same treatment on its own, because it bypasses getTailIdent and calls getIdent on the frame at stackDepth with item index 0. Leaving it alone would keep the false match alive for groups. It can use the frame comparison directly, and the short circuit on elemKindMatch stays, so the frame is still only looked up for identification when the kind fits.

One detail of ordering matters for errors. Today the frame's identifier is resolved before the tail's is examined, so an unsupported frame variant is rejected even when the tail has no identifier. Looking at the frame first keeps that. For an unknown frame the tail's identifier is no longer inspected at all, so a malformed tail identifier would not be reported on that path; with the answer already settled as false, I accept that.

The visible effect is in selection. DataContextUtil scores candidate actions and uses cmp to compare the best so far with the next one, so a link to an unknown frame may now lose where it used to win on the marker. Tests should pin false for a marker-carrying tail against an unknown frame through an entity link, a value link and a group iteration, true for a known frame with equal name and item index, false when only the item index differs, and true for a parameter whose identifier is literally "#UNKNOWN#" when the tail has the same parameter identifier.

@@ -84,7 +84,7 @@
 				rootPathMatch = getMatch(tail.getRootPath(), TailHelper.getRootPath(env.getEnv().getStack(), stackDepth));
 			}
 			if (elemKindMatch) {
-				identMatch = checkIdent(tail.getIdent(), getTailIdent(ref, env));
+				identMatch = checkRefIdent(tail.getIdent(), ref, env);
 			}
 		} else if (action.isAddParam() || action.isAddOptParam() || action.isLinkTo() || action.isDomainAll()
 				|| action.isIterGroup() || action.isFunction()) {
@@ -97,18 +97,18 @@
 	}
 
 	/**
-	 * A parameter reference always carries item index 0. A local reference takes the identifier of
-	 * its stack frame and the item index from the reference, so two items of one frame give
-	 * different values.
-	 */
-	private static TailIdentWithItemIx getTailIdent(EnvRefKind ref, DataEnv env) {
+	 * Compares the tail's identifier with the one the reference points to. A parameter reference
+	 * always carries item index 0. A local reference is compared by the identifier of its stack
+	 * frame and the item index from the reference, so two items of one frame are told apart.
+	 */
+	private static boolean checkRefIdent(TailIdent ident, EnvRefKind ref, DataEnv env) {
 		if (ref.isParam()) {
-			return TailIdentWithItemIx.create(ref.asParam(), 0);
+			return checkIdent(ident, TailIdentWithItemIx.create(ref.asParam(), 0));
 		}
 		if (ref.isLocal()) {
 			LocalEnvRef giRef = ref.asLocal();
-			EnvStack stack = env.getEnv().getStack();
-			return TailIdentWithItemIx.create(getIdent(stack.get(giRef.getStackIx())), giRef.getItemIx());
+			EnvStackItem frame = env.getEnv().getStack().get(giRef.getStackIx());
+			return checkFrameIdent(ident, frame, giRef.getItemIx());
 		}
 		throw ManipErrors.inconsistentSchema();
 	}
@@ -134,16 +134,20 @@
 	}
 
 	/**
-	 * An unknown identifier becomes a fixed marker string. Any other ident variant is treated as a
-	 * schema error.
-	 */
-	private static String getIdent(EnvStackItem envItem) {
-		EnvIdent ident = envItem.getIdent();
-		if (ident.isIdent()) {
-			return ident.asIdent();
-		}
-		if (ident.isUnknown()) {
-			return "#UNKNOWN#";			
+	 * Compares the tail's identifier with the identifier of a stack frame and the given item index.
+	 * A frame with an unknown identifier never matches, whatever text the tail carries, because
+	 * nothing shows that both mean the same frame. Any other ident variant is treated as a schema
+	 * error.
+	 */
+	private static boolean checkFrameIdent(TailIdent ident, EnvStackItem frame, int itemIx) {
+		// The frame is examined first, so an unsupported variant is rejected even if the tail has
+		// no identifier.
+		EnvIdent frameIdent = frame.getIdent();
+		if (frameIdent.isIdent()) {
+			return checkIdent(ident, TailIdentWithItemIx.create(frameIdent.asIdent(), itemIx));
+		}
+		if (frameIdent.isUnknown()) {
+			return false;
 		}
 		throw ManipErrors.inconsistentSchema();
 	}
@@ -216,7 +220,7 @@
 				
 			}
 			if (elemKindMatch) {
-				identMatch = checkIdent(tail.getIdent(), getTailIdent(ref, env));
+				identMatch = checkRefIdent(tail.getIdent(), ref, env);
 			}
 		} else if (action.isDomainAll()) {
 			elemKindMatch = tail.getKind().isDomainAll();
@@ -227,7 +231,7 @@
 			stackDepth = action.asIterGroup().getRef();
 			// The identifier check against the frame at stackDepth runs only when the kind
 			// matched, because the && skips it otherwise.
-			identMatch = elemKindMatch && checkIdent(tail.getIdent(), TailIdentWithItemIx.create(getIdent(env.getEnv().getStack().get(stackDepth)), 0));
+			identMatch = elemKindMatch && checkFrameIdent(tail.getIdent(), env.getEnv().getStack().get(stackDepth), 0);
 		} else if (action.isFunction()) {
 			elemKindMatch = false;
 			elemKindMatchExt = 1;
